When an edited high-capacity alarm threshold is prepared for the device, nothing records how the typed value was turned into a sign and two 32-bit words. A value that parses as negative goes out without its high word, also silently. Leave a trace of each split and a visible warning for the negative case, so wrong thresholds can be diagnosed. What is sent must not change.

An edited threshold is a single 64-bit number on screen, but it goes into the PDU in pieces. In the normal case the code masks out `lo`, shifts out `hi`, and adds one gauge for each. In the branch marked negative it adds only the low word, built straight from `threshold`, and the comment there says that no high word is added. Neither path leaves any record. If an alarm later fires at the wrong level, there is no way to tell from the client whether the text was misread, the split went wrong, or the device handled the pieces differently.

The two cases deserve different levels. An ordinary split is routine, so I trace it at FINE, behind an `isLoggable` check so the message and the index string are not built when nobody wants them. The negative branch is not routine: the sign is handled separately from the magnitude, so a magnitude that is still negative probably means odd input, such as a doubled minus, or a parse that did not give what the user meant. That is a WARNING, which the default `java.util.logging` setup prints, so users will see a new line in that case. I use the standard library's logger because it adds no dependency.

Take 5000000000 typed as a rising threshold. Today it gives hi 1 and lo 705032704, the same figures as in the comment above the split, and nothing is written down. With the trace on, the same two gauges are added, and the log holds the cell text, the alarm index, the sign, hi 1 and lo 705032704. If `threshold` comes out as -5, today a low-word gauge is built from -5 without a word. Afterwards that same gauge is still built, but a warning first gives the text, the index, the parsed -5, and the fact that the high word is left out.

I log before the gauges are built rather than after. If `SnmpGauge` refuses a negative number, which I still have to check, a message placed afterwards would never appear in exactly the case where it matters most. I considered refusing the negative value or adding a high word there, but either would alter what reaches the device, and that should be decided on evidence, which the warning can supply. The message carries the alarm index rather than only the table row, since a row number means little once the dialog is closed. The logger has a specific name because the inner model extends another class, and an inherited field with a common name would take precedence over the outer one.

A test should attach a handler to the logger and pin down both paths: the FINE record with its hi and lo values for 5000000000, and a WARNING for a negative parse. It should also check that the variables added to the PDU are the same, in the same order, whether FINE is on or off.

@@ -18,9 +18,17 @@
 import com.cisco.dcbu.lib.ui.FieldPanel;
 import com.cisco.dcbu.lib.ui.table.Cell;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditHCAlarmTable extends EditRmonTable {
+
+  // Records how an edited threshold is split into its parts: FINE for an ordinary split, WARNING
+  // when the high word is left out.
+  private static final Logger HC_ALARM_LOGGER =
+    Logger.getLogger(EditHCAlarmTable.class.getName());
 
   static final int ALARM_VALUE_SIGN = 12;
   static final int RISING_SIGN      = 13;
@@ -135,10 +143,24 @@
           // 705032704.
           long lo =  threshold & 0xFFFFFFFFL;
           long hi = (threshold>>32) & 0xFFFFFFFFL;
+          if (HC_ALARM_LOGGER.isLoggable(Level.FINE)) {
+            HC_ALARM_LOGGER.fine((isRising ? "Rising" : "Falling") + " threshold '" + o +
+                                 "' of alarm index " + Arrays.toString(index) +
+                                 " split into sign " + sign +
+                                 ", hi " + hi +
+                                 ", lo " + lo);
+          }
           pdu.addVar(new SnmpOID(hiOid,  index),  new SnmpGauge(hi));
           pdu.addVar(new SnmpOID(lowOid, index),  new SnmpGauge(lo));
         }
         else { // negative
+          // Logged before the gauge is built, so that the value is on record even if the gauge
+          // does not accept it.
+          HC_ALARM_LOGGER.warning((isRising ? "Rising" : "Falling") + " threshold '" + o +
+                                  "' of alarm index " + Arrays.toString(index) +
+                                  " parsed to negative value " + threshold +
+                                  " with sign " + sign +
+                                  "; only the low word is set, the high word is left out");
           // In this branch only the low word is written, and no high word is added.
           pdu.addVar(new SnmpOID(lowOid, index),  new SnmpGauge(threshold));              
         }
